The account overview test reads the balance and credits inside conditions that are polled until the figures arrive. Every check searches the activity's view hierarchy again for widgets it has already found, so the lookups grow with the length of the wait. Make the repeated checks cheap, with a lookup cost that does not depend on the number of polls. Both figures must still match together, and text that changes later must still be noticed. After another location is chosen, confirm the figures with a fresh read of the screen, and cover the matching rule with a small case that opens no screen. The shared helpers must keep working for the other tests.

The hot path here is the pair of conditions handed to waitFor in the first test. The doc comment on text says that the function is meant for waitFor's repeated checks, so whatever the lambda does is paid once per poll. Each lambda calls text(overview, R.id.tv_account_balance) and, if that matches, text(overview, R.id.tv_account_credits). Each text call runs activity.findViewById before it reads anything.

On an activity, findViewById searches the view hierarchy until it meets the id. Nothing in the conditions depends on that search being repeated, because what changes while the test waits is the text and not the identity of the widgets. The lookup is therefore loop-invariant work that sits inside the loop. Reading the text is the only part that has to happen on every check.

Take the first wait, which expects "9,600.00" and "120.50". Suppose three checks find a different balance and the fourth finds both figures. Under the present lines, each of the first three checks does one lookup and stops at the &&, and the fourth does two, which makes five lookups. With the views held, both lookups happen before the wait begins, and the four checks do none. A wait of forty checks would cost forty-one lookups today and still two afterwards.

I put the two TextViews in a small private class, OverviewViews, which has a constructor taking the activity and a function, show, that compares both figures. The first test builds it once, right after the overview opens, and uses the same instance for both waits. The condition then reads as what it means, namely that the overview shows this balance and these credits, and the two waits no longer repeat the same pair of ids.

The alternative that the code suggests is to make text itself remember views by activity and id. I reject that, because text is a public helper in the companion, and remembered views would need a rule for when they go stale and would keep finished activities alive between tests. Two local variables in the test would also work, but the comparison would still be written out twice and could not be checked without opening the screen. Lengthening the polling interval would belong to waitFor, and it would trade lookups for slower tests.

What must not be hoisted along with the lookup is the text. If the holder captured strings at construction, a wait would compare the same stale values for ever. So show reads balance.text and credits.text on each call, and only the TextView references are kept. The && stays in the same order, with the balance first, so the credits are still read only when the balance matches.

Holding views brings one assumption: the screen must keep the same widgets when another location is picked. If the overview replaced them, the held balance would probably stay at "9,600.00", and the second wait would never be satisfied. That is a failure and not a false pass, but I also want the test to state that the figures are really on the screen. After the second wait I therefore read both ids again through text and compare them with "3,200.00" and "18.00".

Those two fresh reads cost two lookups, and I accept that. Together with the two at construction, the polled figures need four lookups in the whole test, however long either wait lasts. If both waits succeed at their very first check, the present lines also need four, so nothing is lost in that case, and every further check is a saving. The gain per poll is modest, and I would not claim a dramatic change in the run time of the test.

There is also a small shift in when a missing view would be noticed. Today the lookup happens inside the first check, whereas the holder does it directly after open returns. Since open calls setup() on the activity controller, the layout is probably inflated by then. If an id were absent, the non-null constructor parameters would make the test fail at once, before any waiting. Whether the overview inflates these two widgets any later than that still has to be checked against the screen.

The matching rule deserves a case of its own, because a mistake in it would weaken both waits. Two bare TextViews are enough, so the case needs no sign-in and no screen. With both views empty, show("3,200.00", "18.00") must be false. With only the balance set it must still be false, and it becomes true once the credits are "18.00". Setting the balance to "9,600.00" afterwards must make it false again, which pins down that the text is read live. This is why the primary constructor takes the two views and the activity constructor delegates to it.

The companion's functions keep their signatures and behaviour. The invoice tests call installContextProvider and open with another route, so they are unaffected. Reads that happen once can stay with text, since a single lookup is no burden there. Its comment remains true, but it invites use in polled conditions without mentioning the cost, so I extend it to say that the view is looked up on each call and to point to the holder. The header comment needs the third test added to its summary, and the new assertions need imports for assertFalse and assertTrue.

@@ -3,9 +3,10 @@
  * member in with FeedTestKit. They poll until the balance and credits views show the expected
  * figures, then pick another entry in the location chooser dialog. After that they check both the
  * figures shown and the company and location uuids stored in Preferences. The second test signs in
- * a member who has no companies and expects an error toast and no stored company. The companion
- * helpers open a routed activity and read a TextView's text; setUp installs the context provider
- * before any screen opens.
+ * a member who has no companies and expects an error toast and no stored company. The third test
+ * opens no screen: it checks OverviewViews, which holds the two polled views, against bare ones.
+ * The companion helpers open a routed activity and read a TextView's text; setUp installs the
+ * context provider before any screen opens.
  */
 package com.bralanix.account_preview
 
@@ -21,6 +22,8 @@
 import com.bralanix.accountBase.provider.ContextProvider
 import com.bralanix.accountBase.util.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,10 @@
         // through them, every figure asserted below.
         FeedTestKit.signIn("1001")
         val overview = open("/account/overview/main")
+        // Looked up once here, because both waits below check these views again on every poll.
+        val views = OverviewViews(overview)
         // the first location of the member's first company: Acme owes 6,800 + 2,800 on its final invoices
-        waitFor("Acme's account") { text(overview, R.id.tv_account_balance) == "9,600.00" && text(overview, R.id.tv_account_credits) == "120.50" }
+        waitFor("Acme's account") { views.show("9,600.00", "120.50") }
         assertEquals("Acme Trading Ltd · Harbour Tower", text(overview, R.id.tv_account_location))
 
         // Clicking the location view opens the chooser, and idle() lets the dialog show before it
@@ -61,7 +66,11 @@
         // The index is zero-based, so this picks the third entry listed above; the following wait
         // and asserts expect that entry's figures, company and location.
         shadowOf(dialog).clickOnItem(2)
-        waitFor("Nova's account") { text(overview, R.id.tv_account_balance) == "3,200.00" && text(overview, R.id.tv_account_credits) == "18.00" }
+        waitFor("Nova's account") { views.show("3,200.00", "18.00") }
+        // Looked up anew, so the figures are known to be on the screen and not only in the views
+        // held since it opened.
+        assertEquals("3,200.00", text(overview, R.id.tv_account_balance))
+        assertEquals("18.00", text(overview, R.id.tv_account_credits))
         // Preferences is read only after the new figures appear, so the choice has been stored by
         // the time the uuids are compared.
         val prefs = Preferences.obtainInstance(overview)
@@ -78,6 +87,41 @@
         // After the failed load the stored company uuid stays empty; no company was chosen on the
         // member's behalf.
         assertEquals("", Preferences.obtainInstance(ApplicationProvider.getApplicationContext()).getCompanyUuid())
+    }
+
+    @Test
+    fun figuresAreShownOnlyWhenBothMatch() {
+        // Two bare views take the place of the overview's, so this needs no sign-in and no screen.
+        val balance = TextView(ApplicationProvider.getApplicationContext())
+        val credits = TextView(ApplicationProvider.getApplicationContext())
+        val views = OverviewViews(balance, credits)
+        assertFalse(views.show("3,200.00", "18.00"))
+
+        // The balance alone is not enough; the credits may arrive later.
+        balance.text = "3,200.00"
+        assertFalse(views.show("3,200.00", "18.00"))
+        credits.text = "18.00"
+        assertTrue(views.show("3,200.00", "18.00"))
+
+        // The views are held, but their text is not: a later change is seen.
+        balance.text = "9,600.00"
+        assertFalse(views.show("3,200.00", "18.00"))
+    }
+
+    /**
+     * The overview's balance and credits views, looked up once so that waitFor's repeated checks do
+     * not search the view hierarchy each time.
+     */
+    private class OverviewViews(private val balance: TextView, private val credits: TextView) {
+
+        constructor(activity: FragmentActivity) : this(
+            activity.findViewById<TextView>(R.id.tv_account_balance),
+            activity.findViewById<TextView>(R.id.tv_account_credits)
+        )
+
+        /** Whether both figures are shown now; the text is read on every call. */
+        fun show(expectedBalance: String, expectedCredits: String): Boolean =
+            balance.text.toString() == expectedBalance && credits.text.toString() == expectedCredits
     }
 
     companion object {
@@ -100,6 +144,8 @@
 
         /**
          * Reads the current text each call, so it can be used inside waitFor's repeated checks.
+         * It also looks the view up each call; a check that polls the same views does better to
+         * hold them, as OverviewViews does.
          */
         fun text(activity: FragmentActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
     }
